The main screen test clicks each bottom tab and checks that its fragment is resumed and shown. A page that the pager has merely preloaded next to the current one can pass those fragment checks too. After the first click the walk only ever moves to the adjacent page, so it never exercises a return jump across several tabs.

The test should prove that each click brings its own page, and no other, to the front, for adjacent tabs and for distant ones. All present checks must stay, and a failure should say which tab it concerns.

The loop clicks the tabs at positions 4, 3, 2, 1 and 0. After each click it compares `pager.currentItem` with the position, fetches the registered fragment, compares its class, and asserts `fragment.isResumed && fragment.view!!.isShown`. That reads as proof that the user is looking at the right fragment, but the last assertion proves less than that.

`isShown` only says that the view and its ancestors have visibility `VISIBLE` and are attached. It ignores scroll position, so a page lying just off screen in a `ViewPager` passes. With the support library's fragment pagers, a preloaded neighbour is normally resumed as well. The non-null lookup is no stronger, because a neighbour is instantiated before anyone selects it.

The order of the walk makes this worse. When the test clicks position 3, the pager is on 4, and by default a `ViewPager` keeps one page on each side. Page 3 therefore already exists, and its class, its resumed state and its `isShown` value are already what the test expects. Of the present assertions, only the one on `currentItem` then depends on the click. The same holds for positions 2, 1 and 0.

What separates the selected page from its neighbours is the user visible hint. The support library's state pager adapter sets it to false when it instantiates a fragment and to true on the one that becomes the primary item. I assume `SmartFragmentStatePagerAdapter` builds on that class and leaves this behaviour alone, as its name suggests. A small helper, `pagesInFront`, collects every position whose registered fragment has the hint set, and the test compares that list with `listOf(position)`. Comparing the whole list also catches a previous page that never gave up the front, which a check on the selected fragment alone would miss. I considered comparing the view's left edge with the pager's scroll offset, but that ties the test to layout and scroll animation under Robolectric, while the hint is plain state.

For the click on 3 after 4, the present lines pass as soon as `currentItem` is 3, because page 3 was ready beforehand. Under the new lines `pagesInFront` has to lack 3 before the click and be `[3]` after it. If page 4 kept its hint, the list would be `[3, 4]`; if the front never moved, it would be `[4]`. Both fail, although the fragment at 3 could satisfy every present check on it.

I keep the downward walk, since adjacent moves are worth covering, and follow it with 3, 1, 4, 2, 0. Starting from 0, those clicks move by 3, 2, 3, 2 and 2 pages. On the click from 1 to 4, a pager that keeps one neighbour per side holds only pages 0, 1 and 2, so page 4 has to be created for that click. If the activity raises the offscreen limit, the page may already exist, and the assertions still hold because none of them demands its absence. Some pages are also rebuilt after being dropped, which the downward walk does only for the low positions.

The check before each click turns the existing remark that every click selects a different page into something the test enforces. It relies on the main screen not opening on position 4, which that remark already presumes. The adapter has to be read before the click for this, and that is safe: a `ViewPager` without an adapter ignores a request to change page, so the first click could not work without one.

With ten clicks in one test, a bare failure would not say which tab broke, so each assertion carries the position in its message. The expected classes, the non-null lookup and the resumed and shown condition stay as they are. The opening comment should also mention the front page, since the test now covers it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what launching the app leads to: with no stored session the chain of
  * started activities ends on the login screen, and with a stored token and user it ends on
- * MainActivity, whose five bottom tabs each show their own fragment.
+ * MainActivity, whose five bottom tabs each bring their own fragment, and no other page, to the
+ * front, whether the tab clicked before was the adjacent one or one further away.
  */
 package com.caldevik.android
 
@@ -19,6 +20,7 @@
 import com.caldevik.android.view.widget.SmartFragmentStatePagerAdapter
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // The positions of the pages that the adapter has marked as visible to the user. The pager also
+    // keeps neighbours of the current page, whose fragments are resumed and whose views count as
+    // shown although they lie off screen; the user visible hint is what tells them apart.
+    private fun pagesInFront(adapter: SmartFragmentStatePagerAdapter): List<Int> =
+        (0 until adapter.count).filter { position ->
+            adapter.getRegisteredFragment(position)?.userVisibleHint == true
+        }
 
     @Test
     fun withoutAStoredTokenTheLoginScreenShows() {
@@ -52,17 +62,22 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewpager_main)
         val expected = listOf(HomeFragment::class.java, ProfileFragment::class.java, ConsultFormFragment::class.java,
             HistoryListFragment::class.java, PrescriptionFragment::class.java)
-        // Walks positions 4 down to 0, so every click selects a different page from the one before
-        // it.
-        for ((position, type) in expected.withIndex().reversed()) {
+        // Walks positions 4 down to 0 first, then jumps at least two pages per click, so a pager
+        // that keeps only the adjacent pages has to create the page for the click. Every click
+        // selects a different page from the one before it.
+        for (position in expected.indices.reversed() + listOf(3, 1, 4, 2, 0)) {
+            val tab = "tab $position"
+            val adapter = pager.adapter as SmartFragmentStatePagerAdapter
+            assertFalse("$tab is in front before its click", position in pagesInFront(adapter))
             tabs.getChildAt(position).performClick()
             AppRunner.idle()
-            assertEquals(position, pager.currentItem)
+            assertEquals(tab, position, pager.currentItem)
+            assertEquals("pages in front after $tab", listOf(position), pagesInFront(adapter))
             // The adapter holds only fragments whose pages are instantiated, so the non-null
             // assertion also checks that the tab's page exists.
-            val fragment = (pager.adapter as SmartFragmentStatePagerAdapter).getRegisteredFragment(position)!!
-            assertEquals(type, fragment.javaClass)
-            assertTrue(fragment.isResumed && fragment.view!!.isShown)
+            val fragment = adapter.getRegisteredFragment(position)!!
+            assertEquals(tab, expected[position], fragment.javaClass)
+            assertTrue(tab, fragment.isResumed && fragment.view!!.isShown)
         }
     }
 }
